The order list picks its starting tab only from the shared MyDeliverData.orderStatus value. A screen that wants to open a specific tab must first change that global, and the global stays set afterwards. Callers should be able to ask for a tab directly through the intent, with an int extra named TAB_INDEX. When that extra is missing or invalid, the current behaviour should stay exactly as it is.

Today the tab selection at the end of initTabs reads MyDeliverData.orderStatus. It compares that value against the five statuses in order and selects tab 0 to 4. A null status, or one with no match, leaves the first tab selected. The comment says the value is not cleared here. So any screen that wants to open, say, the completed tab has to write a static field, and whatever it wrote is still there when the activity is opened next time. There is no way to scope the choice to one launch, although the intent is already the channel for per-launch options: initData reads the LAZY_INIT string extra from it.

I want an int extra, TAB_INDEX, that selects the tab directly. I put the read right where the tab is chosen, inside initTabs, so the choice stays next to the selection code. I compare it against mTabLayout.getTabCount() instead of a hard-coded 5. setupWithViewPager has just rebuilt the tabs from the adapter's titles, so the count tracks the pager if a tab is ever added. An index in range selects that tab and returns. The status chain is the last thing in the method, so returning early skips nothing else. Any other value, including the -1 default when the extra is absent, falls through to the existing status mapping unchanged. I considered passing an OrderStatus through the intent instead. I don't know how OrderStatus serialises, and an index matches what the tabs actually are, so I use an index.

Edge cases: a negative or too-large index is ignored rather than crashing on a null tab from getTabAt. A valid index wins over MyDeliverData.orderStatus. I leave that global untouched, as before, because other screens may still rely on it. Existing callers that only set the global or pass LAZY_INIT see no difference. The header comment says the tab matching MyDeliverData.orderStatus is selected and otherwise the first. That is no longer the full story, so I update it to mention the extra and the fallback. A test should pin these cases: no extra and a status gives the mapped tab, an in-range extra beats the status, and an out-of-range extra falls back to the status.

Two examples. Take an intent with TAB_INDEX 3 while MyDeliverData.orderStatus is STATE_PENDING_PAY_QUERIABLE. Today that selects tab 1, since the extra is ignored. With the change it selects tab 3, the completed tab. Now take TAB_INDEX 7 with the same status. Today the result is tab 1. With the change, 7 is not below the tab count of 5, so it falls back and still selects tab 1.

The lazyInit handling, the fragment list, the offscreen limit and the back button are not involved. The change stays in the selection step and the file's header description.

@@ -2,8 +2,9 @@
  * Shows the user's orders on five tabs, each holding an OrderAllStateListFragment built for one
  * order-status filter. initData reads the LAZY_INIT extra into lazyInit before initTabs, because
  * each fragment receives that flag when it is created. After the pager is set up, the tab that
- * matches MyDeliverData.orderStatus is selected. If no status matches, the first tab stays
- * selected.
+ * matches MyDeliverData.orderStatus is selected, unless the intent carries an int extra TAB_INDEX
+ * inside the tab range, which then picks the tab directly. If neither gives a match, the first
+ * tab stays selected.
  */
 package com.dordetra.yunyizhong.order;
 
@@ -83,6 +84,15 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A caller may name the tab directly with the int extra TAB_INDEX. An index inside the tab
+        // range is selected and MyDeliverData.orderStatus is not consulted; a missing or
+        // out-of-range index falls back to the status mapping below.
+        int requestedTab = getIntent().getIntExtra("TAB_INDEX", -1);
+        if (requestedTab >= 0 && requestedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(requestedTab).select();
+            return;
+        }
+
         // The status is mapped to the tab index used for its fragment above. A null status or one
         // with no matching tab leaves the default first tab. The value is not cleared here.
         OrderStatus mStatus = MyDeliverData.orderStatus;
